When an upgrade check says the app must be upgraded but no activity is current at that instant, for example between two screens, the result is silently dropped and the user never sees the dialog. An activity that is already finishing is no better, as the dialog goes away with it. The result should survive such gaps: the dialog should appear once a usable activity turns up within about ten seconds, on whichever thread the runnable starts. The check should count as still running until then, so that one upgrade never produces two dialogs. After that, the result may be dropped.

Today run() sets isChecking to false first and then asks upgradeInfo whether an upgrade is needed. If so, and we are on the main thread, it asks the activity tracker once for the current activity. A null answer ends the matter: the comment there says outright that the result is dropped. The cause is that a momentary condition, no activity right now, is treated as a final answer. UpgradeCheckCallback posts this runnable when the gateway answers, so the moment of that single look depends on network timing and has nothing to do with what is on screen.

The activity that does come back is not examined either. One that is finishing or destroyed is passed straight to showDialog. A dialog attached to such an activity vanishes with it at best, and Android may refuse the window altogether. Whether showDialog protects itself against this still has to be checked, but for this purpose such an activity is as useless as none, so I treat both cases alike and wait for the next one.

The simplest way to wait is for the runnable to post itself again on the main handler with a delay, since it already holds the manager and the result. I choose 500 ms between looks and at most 20 retries, which gives about ten seconds. Listening for activity lifecycle events would react faster, but it needs a registration that must be undone on every path, and it could keep an old result alive for as long as the app sits in the background. A bounded retry ends by itself and holds no activity while it waits.

Reposting has one trap. If isChecking were still cleared at the top of run(), a second check could probably start during the wait, and both results could end in a dialog. A later pass of the first runnable would also clear the flag while the second check was in flight. So the flag has to be cleared only when the outcome is settled: just before showDialog, when the retries are used up, or when no upgrade is needed. The visible effect is that isChecking can stay set for up to about ten seconds longer, and the header comment has to say so.

The off-main branch needs the same care. It hands the dialog step to UpgradeDialogRunnable, which would leave the waiting rule out of that path or require a copy of it there. Posting this same runnable to the main handler sends both paths through one piece of logic. The flag is then cleared on the main thread rather than immediately on the calling thread, which fits the rule that a check ends when its outcome is settled.

Take a result that needs an upgrade, with no activity at first and one appearing 1.2 seconds later. Under the present lines isChecking becomes false, the null activity is skipped and nothing is ever shown. Under the new lines the looks at 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds clears the flag and shows the dialog, with activityRetries at 3. If no activity ever comes, the twenty-first look finds the retries spent, clears the flag and drops the result. With a usable activity at the first look, the dialog appears at once, as today.

Tests should pin down that a null activity followed by a usable one gives exactly one showDialog call, and that a finishing activity is passed over in favour of the next. They should also check that isChecking stays true during the wait and is false by the time showDialog is called, after the last retry, and after a result that needs no upgrade. A direct run off the main thread should reach the same dialog through the main handler. A controllable main looper lets all of this run without real delays.

@@ -1,7 +1,8 @@
 /*
  * Main-thread half of a successful upgrade check, posted by UpgradeCheckCallback.onSuccess when
- * the gateway answers on another thread. It clears isChecking, then either shows the dialog over
- * the current activity when the result asks for an upgrade, or logs that no dialog is needed.
+ * the gateway answers on another thread. It either shows the dialog over the current activity when
+ * the result asks for an upgrade, waiting a short while for a usable one, or logs that no dialog
+ * is needed. isChecking is cleared only once the outcome is settled.
  */
 package com.dalveren.app.spp.upgrade;
 
@@ -15,8 +16,13 @@
 import com.dalveren.monitor.trace.TraceLogger;
 
 public final class UpgradeSuccessRunnable implements Runnable {
+  // Together these give an activity about ten seconds to turn up.
+  private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+  private static final int MAX_ACTIVITY_RETRIES = 20;
+
   public final UpgradeDialogManager upgradeManager;
   public final UpgradeInfo upgradeInfo;
+  private int activityRetries;
 
   public UpgradeSuccessRunnable(UpgradeDialogManager upgradeDialogManager,
       UpgradeInfo upgradeInfo) {
@@ -37,23 +43,16 @@
           "com/dalveren/app/spp/upgrade/AppForceUpgradeManager$sendCheckRequest$1$onSuccess$$inlined$runOnMainThread$1",
           "runnable");
     }
-    this.upgradeManager.isChecking = false;
     if (this.upgradeInfo.isNeedToUpgrade()) {
-      // When run directly off the main thread, the dialog step is handed to UpgradeDialogRunnable
-      // on the main handler, because Android UI such as a dialog must be shown from the main
-      // thread.
+      // When run directly off the main thread, this runnable posts itself to the main handler,
+      // because Android UI such as a dialog must be shown from the main thread.
       if (MainThreadHelper.isMainThread()) {
-        Activity activity =
-            ShopeeApplication.getInstance().appComponent.activityTracker().getCurrentActivity();
-        // Without a current activity the result is dropped, and isChecking stays false.
-        if (activity != null) {
-          this.upgradeManager.showDialog(activity, this.upgradeInfo);
-        }
+        showDialogOrWait();
       } else {
-        MainThreadHelper.getMainHandler()
-            .post(new UpgradeDialogRunnable(this.upgradeManager, this.upgradeInfo));
+        MainThreadHelper.getMainHandler().post(this);
       }
     } else {
+      this.upgradeManager.isChecking = false;
       SpLoggerHelper.log(SpLoggerHelper.TAG,
           "AppUpgradeManager - no need to upgrade, don't show dialog.", null, 6);
     }
@@ -63,4 +62,21 @@
           "runnable");
     }
   }
+
+  // While no usable activity exists, isChecking stays set so that a second check cannot lead to a
+  // second dialog.
+  private void showDialogOrWait() {
+    Activity activity =
+        ShopeeApplication.getInstance().appComponent.activityTracker().getCurrentActivity();
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      this.upgradeManager.isChecking = false;
+      this.upgradeManager.showDialog(activity, this.upgradeInfo);
+    } else if (this.activityRetries < MAX_ACTIVITY_RETRIES) {
+      this.activityRetries++;
+      MainThreadHelper.getMainHandler().postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+    } else {
+      // No activity turned up in time: the result is dropped.
+      this.upgradeManager.isChecking = false;
+    }
+  }
 }
